PreviewPasswordView remembers whether the password is shown by storing a drawable resource ID in the eye icon's tag and comparing it later. The tag is a general-purpose slot that any code reaching the ImageView can overwrite, and the toggle spells out its hide and show paths almost twice. Please have the view keep its own explicit record of visibility and state the masking rule once, so the toggle is easy to read and cannot be misled by the tag. Toggling, icon, tint, cursor and text colour must behave as today. The icon's tag no longer needs to carry the drawable ID.

The view has one piece of state that matters, namely whether the password is currently readable. Today that state has no variable of its own. The function isPasswordVisible() answers the question by comparing previewImage.tag with visibleIconRes, so a resource ID stored on a child view stands in for a Boolean. The comment inside togglePasswordVisibility admits this when it calls the tag the only record of visibility.

The cause of the awkwardness is that setPreviewPasswordDrawable does two jobs under a name that mentions only one. It sets the image, and it also writes the tag that isPasswordVisible() depends on. A reader who sees only the name could replace the call with a plain setImageResource and break the toggle without any compiler complaint. The comment saying that the tag must change together with the image exists because the code does not make that dependency obvious.

A view's tag is also an untyped public slot. The comparison is between an arbitrary object and an integer, so any foreign value simply makes it false. If some code stored the string "eye" there while the password was shown, the next click would take the else branch and show the password again instead of hiding it. I have no reason to think anything does this, and probably nothing does, but a private Boolean rules it out.

I want a private isPasswordVisible property on the view that starts as false. It has to be declared before the init block, because Kotlin runs property initializers and init blocks in textual order. If it sat where the function is now, its initializer would run after the constructor had already set the state. With false on both sides the result would happen to be right, but it would quietly overwrite any other starting value chosen later.

One method should own both the flag and the image, so I replace setPreviewPasswordDrawable with updateVisibilityState, which stores the Boolean and picks visibleIconRes or invisibleIconRes from it. Since that method is the only writer of the flag after its initializer, the icon and the state keep moving together, as they do now through the tag. The new name says that it records something, which the old one did not.

I considered a custom setter on the property that would also update the image. It would be shorter by one method, but the constructor would then have to assign false to a property that is already false just to draw the first icon, and that looks like a redundant statement somebody would delete. A named method call in init is plainer. An enum for shown and hidden would be heavier than this needs, because there are exactly two states and the existing parameter is already a Boolean.

The second awkward part is the body of togglePasswordVisibility. Both branches set the icon, set transformationMethod and call setSelection(editTextLength). The only real differences are the Boolean passed for the icon, the transformation value, and the tint call that happens when the password is revealed. Once the next state is computed as the negation of isPasswordVisible, the shared steps can run once, and only the tint stays conditional.

That tint condition is easy to lose while merging the branches, so I want it kept visible. Today setPreviewPasswordDrawableColor(previewEyeColor) runs only on the show path, and hiding leaves the tint alone. Calling it in both directions would be tidier, but it would overwrite whatever tint is in place when the user hides the password. The screen for changing passwords calls updateEyeColor separately, so the tint can be set between two clicks. I keep the call under the check for the visible state and explain it in a comment.

The masking rule itself appears three times: once in each branch of the toggle and once in bindEditText, which always starts a field masked. A small applyPasswordTransformation method that takes the field and the Boolean lets both callers use the same rule: null when visible, and PasswordTransformationMethod.getInstance() otherwise. bindEditText passes false, so the bound field gets exactly the transformation it gets now.

Take a field containing "secret" right after construction and binding. Under the present code the tag holds invisibleIconRes, so isPasswordVisible() is false and the else branch runs: the tint is applied, the image and tag become visibleIconRes, transformationMethod becomes null and the selection goes to 6. Under the new code isPasswordVisible is false, so the next state is true. The tint is applied, the flag becomes true, the image becomes visibleIconRes, the transformation becomes null and the selection goes to 6.

A second click on the same field starts from the opposite state. At present the tag equals visibleIconRes, so the icon returns to invisibleIconRes, the password transformation comes back and the selection is again 6, with no tint call. In the new version the flag is true, so the next state is false, and the same icon, transformation and selection follow with the tint block skipped. An empty field gives a length of 0 in both versions, so the cursor call is valid there too. The text colour is still read before anything changes and written back last.

There is one existing corner that I deliberately preserve. If a field is bound while the view is in its visible state, bindEditText masks the new field but does not touch the icon or the recorded state. That is true with the tag and remains true with the flag, so the following click still goes down the hide path. Resetting the state on binding might be sensible, but it would change what a user sees and deserves its own decision. The fragment for changing passwords binds three separate preview views, one per input, and a flag per instance keeps them independent, just as a tag per icon does.

The constructor needs only light attention. It calls the new method with false after previewImage has been found, which is required because the method touches that view. The comment about the eye starting hidden currently sits above the tint call, although it describes the icon, so I move it to the call it explains. The one outwardly observable difference is that the ImageView's tag no longer receives a drawable ID. Code that searched for the icon by that value would stop finding it; I think this is unlikely, but a search for tag lookups is still worth doing.

A test should bind a field with known text, click the icon twice, and check after each click the transformation, the selection end and the text colour. A further case should put an unrelated value in the icon's tag between the two clicks and expect the second click to hide the password, since that is where the old approach gives a different answer. Another should change the tint through updateEyeColor while the password is shown and confirm that hiding leaves it unchanged. The public functions and the PreviewEyeColor enum keep their signatures, so callers need no adjustment.

@@ -48,24 +48,24 @@
     /** ImageView that displays the eye icon inside the layout. */
     private var previewImage: ImageView
 
+    /**
+     * Whether the password is currently shown in plain text.
+     *
+     * Declared before the init block so that its initializer cannot overwrite the state set there.
+     * Change it only through [updateVisibilityState], which also updates the icon.
+     */
+    private var isPasswordVisible = false
+
     init {
         // Inflate custom layout and attach to this view
         LayoutInflater.from(context).inflate(LayoutIds.custom_preview_eye, this, true)
         // This works only after the inflate above, which attaches the layout's views to this one.
         previewImage = findViewById(ViewIds.image_previewPassword)
 
-        // Set initial drawable and color
-        setPreviewPasswordDrawable(false)
         // The eye starts as hidden to match the masked field that bindEditText sets up.
+        updateVisibilityState(false)
         setPreviewPasswordDrawableColor(PreviewEyeColor.INITIAL)
     }
-
-    /**
-     * Determines if the password is currently visible based on the image tag.
-     *
-     * @return True if password is visible, false otherwise.
-     */
-    private fun isPasswordVisible() = previewImage.tag == visibleIconRes
 
     /**
      * Toggles password visibility on the given [editText] and updates the preview icon.
@@ -79,47 +79,43 @@
         val editTextLength = editText.editableText.toString().length
         val textColor = editText.currentTextColor
 
-        // The icon's tag is the only record of visibility, and setPreviewPasswordDrawable keeps it
-        // in step with the image.
-        if (isPasswordVisible()) {
-            // Hide password: set icon and transformation
-            setPreviewPasswordDrawable(false)
-            editText.apply {
-                transformationMethod = PasswordTransformationMethod.getInstance()
-                setSelection(editTextLength)
-            }
-        } else {
-            // Show password: set icon and remove transformation
+        val isVisible = !isPasswordVisible
+        if (isVisible) {
+            // Only showing the password applies the bound colour. Hiding it keeps the tint that
+            // the icon already has.
             setPreviewPasswordDrawableColor(previewEyeColor)
-            setPreviewPasswordDrawable(true)
-            editText.apply {
-                transformationMethod = null
-                setSelection(editTextLength)
-            }
         }
+        updateVisibilityState(isVisible)
+        applyPasswordTransformation(editText, isVisible)
 
+        // The cursor goes to the end of the text in both states.
+        editText.setSelection(editTextLength)
         // Restores the colour read before the toggle, so the text looks the same in both states.
         editText.setTextColor(textColor)
     }
 
     /**
-     * Sets the visibility icon depending on whether the password is visible.
+     * Records whether the password is visible and shows the matching icon.
+     *
+     * This is the only place that changes [isPasswordVisible], so the state and the icon always
+     * agree.
      *
      * @param isVisible True if password is visible.
      */
-    private fun setPreviewPasswordDrawable(isVisible: Boolean) {
-        if (isVisible) {
-            previewImage.apply {
-                setImageResource(visibleIconRes)
-                // The tag must change together with the image, because isPasswordVisible reads it.
-                tag = visibleIconRes
-            }
-        } else {
-            previewImage.apply {
-                setImageResource(invisibleIconRes)
-                tag = invisibleIconRes
-            }
-        }
+    private fun updateVisibilityState(isVisible: Boolean) {
+        isPasswordVisible = isVisible
+        previewImage.setImageResource(if (isVisible) visibleIconRes else invisibleIconRes)
+    }
+
+    /**
+     * Shows the text of the given [editText] as it is, or masks it as a password.
+     *
+     * @param editText The [EditText] containing the password input.
+     * @param isVisible True to show the text, false to mask it.
+     */
+    private fun applyPasswordTransformation(editText: EditText, isVisible: Boolean) {
+        editText.transformationMethod =
+            if (isVisible) null else PasswordTransformationMethod.getInstance()
     }
 
     /**
@@ -144,7 +140,7 @@
      */
     fun bindEditText(previewEyeColor: PreviewEyeColor, editText: EditText) {
         // Binding always starts the field masked.
-        editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        applyPasswordTransformation(editText, false)
 
         // This replaces any earlier listener, so only the last bound EditText toggles. The colour
         // passed here is used for every later click.
